When the model lookup succeeds with a File that no longer exists, or that the process cannot read, initialization still goes ahead. The bad path is written into the engine config, a TtsOptionsParcel is built around it, and the native client is asked to initialize from it. The failure only shows up later and less clearly, and the config is left pointing at a file that is not there. A missing or unreadable model file should be rejected right here, with a clear log line. A waiting synthesis call must still be released, and the config must stay untouched.

Today onSuccess treats any non-null File as usable. Its first step is to call file.getCanonicalPath() and store the result through a_3.a. Then it logs the path, builds the parcel from the config values, looks up the client, and hands the parcel to InitializeCallable in the background. getCanonicalPath does not require the file to exist. So a File that has been deleted, or that points at something unreadable, passes straight through.

The only thing that can then notice the problem is the client call inside InitializeCallable. That callable checks whether ttsClient.a(options) returns a negative value. A missing model probably ends up there, or in whatever the failure listener reports. In both cases the engine config already holds the stale path. The log also says nothing more specific than the generic outcome of the native init.

I want a check that the file is a regular, readable file before anything is stored. If it fails, the listener logs a message that names the path and signals lockCondition, just like the other paths that do not start the task. I am assuming the lookup hands back a single model file rather than a directory. The variable name and the existing "file not found" message both suggest that. If the model were ever a directory, isFile would have to become exists, so this assumption is worth checking.

I put the check at the top of the existing try, not before it. File.isFile and File.canRead can throw SecurityException. Inside the try, that lands in the catch for IOException | RuntimeException, which already logs and signals. Outside the try, the exception would escape onSuccess and the waiter would never be released.

The check must also come before a_3.a. The point is that a rejected file never reaches the config, and the existing comment still holds for the accepted path: the path is stored first because a_3.b() feeds the log line and the parcel. After the signal the method returns, so no client lookup and no background task happen.

Adding this path would make a fourth copy of the same block: log, then lock, signal and unlock inside try/finally. Instead I fold that sequence into one private helper that takes the log message. The "client not found", "IOException: " + message and "file not found" paths then call it with exactly the texts they log today, in the same order, with the log before the lock. The early return after "client not found" stays. The success path that starts the background task is unchanged and still returns without signalling, because InitSuccessListener and ModelFileFailureListener do the signalling there. Neither of those classes touches anything in this file except the engine field, which keeps its name and visibility.

The header comment lists the paths that signal by themselves. It has to gain the missing or unreadable file case, or it becomes wrong.

Take two inputs. First, a File for /data/models/tts.bin that was deleted after the lookup. Today a_3 gets "/data/models/tts.bin", the log shows "filePath==/data/models/tts.bin", and the client is initialized with that path in the background. With the check, isFile() is false, so the log shows "model file not readable: /data/models/tts.bin", lockCondition is signalled once, and a_3 is never written. Second, an existing readable file with no client registered for a_3.d(). The log shows "filePath==..." and then "client not found", followed by one signal, both before and after the change.

A test should pin down four things. A nonexistent file signals exactly once and never calls a_3.a. A directory is rejected the same way. A readable file reaches the client lookup as before. When isFile or canRead throws, the waiter is still signalled through the catch path.

@@ -3,8 +3,10 @@
  * canonical path in the engine config and builds a TtsOptionsParcel from application parameters
  * and config values. It then looks up the TTS client for the configured name and runs
  * InitializeCallable in the background, with InitSuccessListener and ModelFileFailureListener
- * attached. Each path that does not start that task (null file, no client, IOException or
- * RuntimeException) signals lockCondition itself, so a waiting synthesis call is released.
+ * attached. A model file that is missing or unreadable is rejected before its path reaches the
+ * config. Each path that does not start that task (null file, missing or unreadable file, no
+ * client, IOException or RuntimeException) signals lockCondition itself, so a waiting synthesis
+ * call is released.
  */
 package com.huawei.hms.mlsdk.tts.engine.offline;
 
@@ -32,6 +34,12 @@
         File file = (File) o;
         if (file != null) {
             try {
+                if (!file.isFile() || !file.canRead()) {
+                    // A missing or unreadable model would only fail later inside the client, so it
+                    // is rejected before its path is stored in the engine config.
+                    signalWaiter("model file not readable: " + file.getPath());
+                    return;
+                }
                 // The path must be stored first, because a_3.b() supplies the path that is logged
                 // and passed as the parcel's last argument.
                 this.engine.a_3.a(file.getCanonicalPath());
@@ -46,31 +54,26 @@
                     Tasks.callInBackground(new InitializeCallable(this, ttsOptionsParcel)).addOnSuccessListener(new InitSuccessListener(this)).addOnFailureListener(new ModelFileFailureListener(this));
                     return;
                 }
-                Q.a("SynthesisEngine", "client not found");
-                this.engine.lock.lock();
-                try {
-                    this.engine.lockCondition.signal();
-                } finally {
-                    this.engine.lock.unlock();
-                }
+                signalWaiter("client not found");
                 return;
             } catch (IOException | RuntimeException e) {
-                Q.a("SynthesisEngine", "IOException: " + e.getMessage());
-                this.engine.lock.lock();
-                try {
-                    this.engine.lockCondition.signal();
-                } finally {
-                    this.engine.lock.unlock();
-                }
+                signalWaiter("IOException: " + e.getMessage());
             }
         } else {
-            Q.a("SynthesisEngine", "file not found");
-            this.engine.lock.lock();
-            try {
-                this.engine.lockCondition.signal();
-            } finally {
-                this.engine.lock.unlock();
-            }
+            signalWaiter("file not found");
+        }
+    }
+
+    /**
+     * Logs why initialization stops here and releases a synthesis call waiting on lockCondition.
+     */
+    private void signalWaiter(String message) {
+        Q.a("SynthesisEngine", message);
+        this.engine.lock.lock();
+        try {
+            this.engine.lockCondition.signal();
+        } finally {
+            this.engine.lock.unlock();
         }
     }
 }
